A destroyed controller still sits in its parent's child list, so the parent can keep sending it actions until it is garbage collected. Joining the controller tree has no counterpart for leaving. Controllers should be able to leave, and destruction should do it automatically.

registerInBusinessTreeController hands the controller to its parent through registerChildController, but nothing reverses that. onDestroy calls unRegisterInLifeCycle and unRegisterInBaseController, clears the controller's own children and sets its parent to null. That cuts the upward link only. The parent's link down probably dies when the collector gets round to it, so for an unpredictable time a torn-down controller can still receive and even claim an action.

I want a public counterpart that takes the parent as its argument, the same shape as the registering method. EvveVelBaseBusinessController calls setParentAction and registerInBusinessTreeController itself, for itself and for its children, so a caller that moves a controller can name the old parent explicitly. The obvious implementation is to remove the entry from the parent's list. I avoid that because a child may be destroyed from inside its own handler while the parent is iterating, and a structural change would then risk a ConcurrentModificationException. Clearing the weak reference leaves the list's size alone, and dispatch should already treat a cleared reference as absent, since collected children look the same. The cost is that an empty slot stays behind, as it does after collection.

Take parent P with child A. After A.onDestroy() today, P's entry still yields A as long as anything holds A strongly. With the new call, that entry's get() returns null straight away. If A was registered twice with P, both entries are cleared, because the loop does not stop at the first match. If the parent is null or is not an EvveVelBaseController, the method returns at once, and a merged controller that never joined the list matches nothing.

In onDestroy the call has to come before setParentAction(null), since it needs mParentAction. I put it after the two existing unregister calls so that those go out while the tree is still intact. A test should pin down that a destroyed child no longer receives its parent's actions, that its siblings still do, and that a child destroying itself while handling an action does not break the parent's dispatch.

@@ -159,6 +159,21 @@
         ((EvveVelBaseController) parentAction).registerChildController(this);
     }
 
+    /**
+     * Undoes registerInBusinessTreeController; does nothing when this controller is not a child of
+     * parentAction.
+     */
+    public void unRegisterInBusinessTreeController(IULiveAction parentAction) {
+        if (!(parentAction instanceof EvveVelBaseController))
+            return;
+        // The references are cleared rather than taken out of the list, because a child may be
+        // destroyed from its own handler while the parent is looping over that list.
+        for (WeakReference<EvveVelBaseController> child : ((EvveVelBaseController) parentAction).mChildControllers) {
+            if (child != null && child.get() == this)
+                child.clear();
+        }
+    }
+
     public void registerInLifeCycle() {
         // Sends action 503 with this controller as payload to the parent; unRegisterInLifeCycle
         // sends the paired 504.
@@ -217,6 +232,8 @@
         // Process listeners are not removed here.
         unRegisterInLifeCycle();
         unRegisterInBaseController();
+        // Comes after the two calls above so that their actions still travel through an intact tree.
+        unRegisterInBusinessTreeController(mParentAction);
         clearChildController();
         setParentAction(null);
     }
